The type of each property in a data model configuration must be written as a full class name, so even everyday types need "java.lang.String" or "java.util.List" on every row. Let configurations use short names for common standard types, while existing configurations keep working.

Both loops in `createDataModel(URL, Object)` pass the configured type straight to `Class.forName(type)`, once for top-level properties and once for each child's properties. That call only accepts a full class name, so a row with type "String" ends in `ClassNotFoundException`, as the method comment warns. The types a model needs are probably mostly strings and lists, which makes the package prefix noise the configuration author has to repeat and can mistype.

I put the lookup in one private helper and use it in both loops, so a short name means the same at either level. A name with a dot goes directly to `Class.forName`, exactly as today. A name without one is tried as written, then in `java.lang`, then in `java.util`. A fixed table of aliases would also work, but it would have to be extended for every further type, whereas two package prefixes cover `Integer`, `Date` and the rest at once.

Trying the bare name first matters for compatibility: a class in the default package, or an array name such as "[I", resolves today and must not be shadowed by a standard class. If nothing matches, the helper throws `ClassNotFoundException` carrying the name as configured, not the last prefixed guess, so the message still points at the text to correct. Matching stays case-sensitive, so "string" is not meant to be accepted. A null type still fails with a `NullPointerException`, now from the dot check. `DataFormConfigurator` builds its base model through `createDataModel` from a resource URL, and its full names keep resolving as before.

With the present lines "java.lang.String" gives `String.class` and "List" throws; with the new ones the first result is unchanged and "List" gives `java.util.List`. A test should pin down both spellings on a top-level property and on a child property, and check that an unknown short name such as "Strin" still throws with "Strin" as its message.

@@ -84,8 +84,32 @@
 	}
 	
 	/**
-	 * Class.forName(type) requires each configured type to be a fully qualified class name,
-	 * otherwise ClassNotFoundException propagates. dataSource must be a Document or a URL, because
+	 * Names without a package are tried as written, then in java.lang and java.util; e.g. "List"
+	 * gives java.util.List.
+	 */
+	private static Class resolveType(String type) throws ClassNotFoundException
+	{
+		if(type.indexOf('.') >= 0)
+			return Class.forName(type);
+		
+		String[] prefixes = {"","java.lang.","java.util."};
+		for(int i=0;i< prefixes.length;i++)
+		{
+			try
+			{
+				return Class.forName(prefixes[i] + type);
+			}
+			catch(ClassNotFoundException e)
+			{
+				// not found there, try the next prefix
+			}
+		}
+		throw new ClassNotFoundException(type);
+	}
+	
+	/**
+	 * Each configured type must be a class name that resolveType can find, otherwise
+	 * ClassNotFoundException propagates. dataSource must be a Document or a URL, because
 	 * anything else fails the URL cast.
 	 */
 	public DataModel createDataModel(URL resource, Object dataSource) throws Exception
@@ -104,7 +128,7 @@
 			// Configured data paths are relative, so "data/" is prepended; e.g. text "item/title"
 			// becomes the path "data/item/title".
 			String data = "data/" + (String)props.getValue(Config.PROP_PROPERTY_DATA,i);			
-			newModelProps.add(new PropertyData(data,Class.forName(type),name,name,false));
+			newModelProps.add(new PropertyData(data,resolveType(type),name,name,false));
 		}
 		
 		// create bean and return instance to model
@@ -131,7 +155,7 @@
 				String type = (String)childrenProps.getValue(Config.PROP_CHILD_PROPERTY_TYPE,j);
 				String data = "data/" + (String)childrenProps.getValue(Config.PROP_CHILD_PROPERTY_DATA,j);
 				
-				newChildModelProps.add(new PropertyData(data,Class.forName(type),name,name,false));
+				newChildModelProps.add(new PropertyData(data,resolveType(type),name,name,false));
 				
 				// When a child property's display name matches the child's nameProperty, the child
 				// is named by that property's full path instead; e.g. nameProperty "Title"
